The hand-written JSON serializers can produce text that no parser accepts. A list or array item that has no JSON form, or an array or object entry that cannot be read, can leave a stray comma behind. An object value of an unsupported type leaves a key with nothing after the colon. JSON nulls inside plain Java lists vanish but keep their comma.

Lists, arrays and objects should always come out well formed. Unsupported items are left out cleanly, unsupported object values become quoted text as map values do, and JSON nulls in lists are written as null. Output that is already valid must not change.

The root of the problem is that the comma and the value are decided separately. In listToString, once an item is not a Java null, the type chain may or may not append something, and then a comma follows whenever i is less than count - 1. The comma therefore knows about the position but not about whether anything was written. The existing comment even says so: an unsupported type still gets a comma after no value.

A small input shows it. For a list holding the Character x and then the number 2, index 0 matches no branch, so nothing is appended except the comma, and index 1 appends 2. The result is [,2], which is not JSON. With the comma tied to a written value, the same list gives [2], which is what the class comment already promises when it says unsupported list items are dropped.

The strip before the closing bracket does not rescue this. It takes off exactly one comma, and only at the end. For a list of 1, the Character x and a Java null, the text before the strip is [1,, because index 0 and index 1 each add a comma while index 2 is skipped. One comma goes and [1,] comes back. Looping the strip would fix that case but still leave [,2] broken, so stripping is the wrong tool.

JSONObject.NULL is the second gap in listToString. It is a real object, so it passes the null check, yet no branch handles it. A list of JSONObject.NULL and 1 yields [,1] today. The array writer does have a branch for it and writes null. I want the list writer to do the same, so that input becomes [null,1]. Dropping it would be valid too, but it would lose a null somebody put there on purpose.

jsonArrayToString has the same index-based comma and no strip at all. If get throws for the last index, obj stays null, the index is skipped, and the comma from the previous item remains. An array of 1 followed by an unreadable entry comes out as [1,]. A Java null stored in the array is probably the usual way to get there, since org.json tends to treat it as a missing value.

jsonObjectToString has both weaknesses in a slightly different shape. The comma depends on i.hasNext(), so a final key whose get throws leaves {"a" : 1,}. And because the key and colon are written before the type is examined, a value that matches no branch leaves a key with no value: a Character x under a followed by 1 under b gives {"a" : ,"b" : 1}.

This matters because the text from jsonObjectToString becomes a request body: ServerApi wraps its values in a JSONObject, passes that in, and takes the UTF8 bytes of the result. One odd value therefore spoils the whole body and not only its own field, and the serializer gives no sign of it.

For the separator I prefer putting the comma in front of an item rather than behind it. At the moment an item is about to be written, the only question is whether something already stands after the opening bracket, and json.length() > 1 answers that directly because the text starts as a single character. No look-ahead is needed, and a skipped item cannot leave anything behind. The strip in listToString then has no work left.

To know whether an item has a value, the type chain in listToString fills a local item that starts as null. If it is still null after the chain, neither a comma nor a value is written. The alternative is a separate predicate that lists the supported types, but that repeats the chain's knowledge in a second place, and the two would drift apart as soon as somebody adds a type to one of them.

The array writer would need the same repair in its own copy of the chain. Once listToString understands JSONObject.NULL, the two chains cover the same types with the same text, so keeping both only invites the next difference. I let jsonArrayToString gather its items into a List and hand that to listToString. The way it determines the count stays, and so does the catch with printStackTrace; an index whose get throws simply contributes nothing. The price is one short-lived list per array, which is minor next to the repeated string concatenation here.

For unsupported values in an object I have to choose between leaving the key out and writing quoted text. The class comment states that unsupported map values are written as strings, and an object is the same kind of keyed container, so quoted text through sanitizeJsonString is the consistent choice. It also keeps the field rather than silently losing it. The example above becomes {"a" : "x","b" : 1}. Lists and arrays keep their documented rule of dropping such items.

What was valid before has to stay identical, including the spacing around the colon and the absence of a space after the comma. A list of 1, a Java null and 2 still gives [1,2], and a list of 1 and a Java null still gives [1]. An empty list or array still gives [], since no item ever reaches the comma check. A nested container arrives as a finished string in item, so its own brackets and commas have no influence on the outer check.

Several comments describe the old mechanics and would become false: the file header says that four writers each dispatch on type, the class comment covers only map values as strings, the listToString example walks through a comma at index 0 and the strip, and the array writer's note says obj stays null. I bring each of them in line. I leave the map writer alone, because the trouble here sits in lists, arrays and objects.

Tests should pin exact strings. For lists: an unsupported item at the front, in the middle, at the end and as the only item, the last giving [], plus JSONObject.NULL next to a number. For arrays: an unreadable last entry giving [1] and a JSONObject.NULL that still gives null. For objects: an unsupported value, and a last key that cannot be read if the library version in use allows building one. A mixed nested structure with only supported values should guard the unchanged output.

@@ -1,12 +1,14 @@
 /*
  * Turns nested Java lists, hash maps, and org.json arrays and objects into JSON text by
- * concatenating strings directly. The four writers dispatch on each value's type and call one
+ * concatenating strings directly. The list, map and object writers dispatch on each value's type
+ * (an array is copied into a list and written as one) and call one
  * another for nested containers, so a map inside a list inside a JSONObject is written depth
  * first. Strings go through sanitizeJsonString for escaping, while numbers and booleans use their
  * toString text.
  */
 package com.sybemex.forecastsdk.controllers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Hand-written JSON serializers for nested lists, maps and org.json values. Java nulls and unsupported
- * list items are dropped, unsupported map values are written as strings, and keys are never escaped.
+ * list or array items are dropped together with their comma, unsupported map and object values are
+ * written as strings, and keys are never escaped.
  */
 class JsonConversion {
 
@@ -30,8 +33,8 @@
         return quoted.substring(1, quoted.length() - 1);
     }
     /**
-     * Example: [1, null, 2] writes 1 and a comma at index 0, skips index 1, and writes 2 at the
-     * last index, giving [1,2]. [1, null] leaves "[1," before the strip and returns [1].
+     * Example: [1, null, 2] writes 1 at index 0, skips index 1, and writes a comma and 2 at the
+     * last index, giving [1,2]. [1, null] writes no comma at all and returns [1].
      */
     public static String listToString(List list) {
         String json = "[";
@@ -40,48 +43,55 @@
         for (int i = 0; i < count; i++) {
             Object obj = list.get(i);
             if (obj != null) {
+                // Stays null when the type has no JSON form.
+                String item = null;
                 if (obj instanceof JSONArray) {
-                    json += jsonArrayToString((JSONArray) obj);
+                    item = jsonArrayToString((JSONArray) obj);
                 }
                 else if (obj instanceof List) {
-                    json += listToString((List) obj);
+                    item = listToString((List) obj);
                 }
                 else if (obj instanceof JSONObject) {
-                    json += jsonObjectToString((JSONObject) obj);
+                    item = jsonObjectToString((JSONObject) obj);
                 }
                 else if (obj instanceof HashMap) {
-                    json += hashMaptToString((HashMap) obj);
+                    item = hashMaptToString((HashMap) obj);
                 }
                 else if (obj instanceof String) {
                     // List and array strings are passed through sanitizeJsonString, like the
                     // map and object writers.
-                    json += "\"" + sanitizeJsonString((String) obj) + "\"";
+                    item = "\"" + sanitizeJsonString((String) obj) + "\"";
                 }
                 else if (obj instanceof Boolean) {
-                    json += ((Boolean) obj).toString();
+                    item = ((Boolean) obj).toString();
                 }
                 else if (obj instanceof Number) {
-                    json += ((Number) obj).toString();
-                }
-
-                // The comma depends on the index, not on later non-null items; a trailing comma
-                // is removed before the closing bracket. An unsupported type still gets a comma after no value.
-                if (i < (count - 1)) {
-                    json += ",";
-                }
-            }
-        }
-
-        if (json.endsWith(",")) {
-            json = json.substring(0, json.length() - 1);
-        }
+                    item = ((Number) obj).toString();
+                }
+                else if (obj == JSONObject.NULL) {
+                    item = "null";
+                }
+
+                // The comma goes in front of an item, and only when an earlier item already
+                // follows the opening bracket, so a skipped item never leaves a comma behind.
+                if (item != null) {
+                    if (json.length() > 1) {
+                        json += ",";
+                    }
+                    json += item;
+                }
+            }
+        }
+
         json += "]";
 
         return json;
     }
 
     public static String jsonArrayToString(JSONArray jsonarray) {
-        String json = "[";
+        // The items are collected first and written by listToString, so that arrays and lists
+        // share one set of rules for values and commas.
+        List<Object> items = new ArrayList<Object>();
 
         int count;
         // The count comes from size() only if the array object is also a List; otherwise it comes
@@ -94,48 +104,15 @@
         }
 
         for (int i = 0; i < count; i++) {
-            Object obj = null;
-            // If get throws, obj stays null and that index is skipped like a missing value.
+            // If get throws, nothing is collected and that index is skipped like a missing value.
             try {
-                obj = jsonarray.get(i);
+                items.add(jsonarray.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (obj != null) {
-                if (obj instanceof JSONArray) {
-                    json += jsonArrayToString((JSONArray) obj);
-                }
-                else if (obj instanceof List) {
-                    json += listToString((List) obj);
-                }
-                else if (obj instanceof JSONObject) {
-                    json += jsonObjectToString((JSONObject) obj);
-                }
-                else if (obj instanceof HashMap) {
-                    json += hashMaptToString((HashMap) obj);
-                }
-                else if (obj instanceof String) {
-                    json += "\"" + sanitizeJsonString((String) obj) + "\"";
-                }
-                else if (obj instanceof Boolean) {
-                    json += ((Boolean) obj).toString();
-                }
-                else if (obj instanceof Number) {
-                    json += ((Number) obj).toString();
-                }
-                else if (obj == JSONObject.NULL) {
-                    json += "null";
-                }
-
-                if (i < (count - 1)) {
-                    json += ",";
-                }
-            }
-        }
-
-        json += "]";
-
-        return json;
+        }
+
+        return listToString(items);
     }
 
     public static String hashMaptToString(HashMap<String, Object> map) {
@@ -209,6 +186,11 @@
                 e.printStackTrace();
             }
             if (obj != null) {
+                // As in listToString, the comma goes in front of every entry but the first one
+                // written, so a skipped key leaves none behind.
+                if (string.length() > 1) {
+                    string += ",";
+                }
                 string += "\"" + key + "\" : ";
                 if (obj instanceof JSONArray) {
                     string += jsonArrayToString((JSONArray) obj);
@@ -234,9 +216,9 @@
                 else if (obj == JSONObject.NULL) {
                     string += "null";
                 }
-
-                if (i.hasNext()) {
-                    string += ",";
+                else {
+                    // Any other type is written as its quoted toString text, like a map value.
+                    string += "\"" + sanitizeJsonString(obj.toString()) + "\"";
                 }
             }
         }
